A catalog entry is often only partly filled in: it may carry a short description but no full one, a season or series name but no title, or a release date but no broadcast date. Today each getter returns just its own field, so every screen has to invent its own substitute or show an empty space. Let an entry offer text ready to show for its title, full description, short description and date, using the closest related field when the preferred one is missing or blank, and null when nothing fits. Existing getters must keep returning exactly what was set.

The class comment is frank about the state of this object: every field has a plain getter and setter with no checks, and the entry is only as complete as whatever populated it. The comment above the description field goes further and says that nothing falls back from description to shortDescription or the other way. That is honest for a data holder, but it leaves the question of what to show when a field is empty to each place that displays an entry.

The need comes from the fact that several fields here overlap in meaning. The two descriptions describe the same title at different lengths. A title, a season title and a series title name the same thing with decreasing precision. The original broadcast date and the original release date both say when something first appeared. The knowledge of which field can stand in for which belongs to the catalog entry, and at present it is not written down anywhere in the lines I am changing.

Take an entry where description is null and shortDescription is "A heist goes wrong." Under the present lines getDescription returns null, and a detail screen that asks for it has nothing to show, although a usable sentence sits one field away. With the new lines getDescription still returns null, while displayDescription returns "A heist goes wrong." A caller that wants the raw value and a caller that wants something to show each get what they ask for.

The tempting shortcut is to put the fallback inside the existing getters. I decide against it because it changes what current callers receive. A caller may well test getDescription for null to hide a section, and it would suddenly get the short text, possibly printing the same sentence twice. Filling the gaps in the setters is worse: the result would depend on the order in which values are set, and the entry would lose the difference between text that was supplied and text that was borrowed. Separate methods keep the stored values untouched.

I name the new methods displayDescription, displayDate, displayShortDescription and displayTitle, without the get prefix the plain accessors carry. Partly this signals to a reader that the value is derived and has no field or setter behind it. It also matters for mapping: the network layer is handed CatalogDetail::class.java along with a URL, so some mapper probably builds this object from a response. A mapper that works from fields ignores methods altogether, and one that works from bean getters would otherwise pick up extra properties when writing an entry out. Leaving off the prefix avoids the question.

The order of preference needs a decision for each method. For the two descriptions it is symmetrical: each prefers its own length and takes the other when it has to. For the title I go from the most specific name to the least, so title, then seasonTitle, then seriesTitle. With a null title, a seasonTitle of "The Early Years" and a seriesTitle of "Harbor", getTitle gives null today and continues to, while displayTitle gives "The Early Years". If the season title is missing as well, it gives "Harbor".

I do not join the names into something like a series name followed by a title, and I do not build a label from the season number. Joining brings in punctuation and wording that an Android app normally keeps in translatable resources, and a data class is the wrong home for that. Choosing one of the strings already present needs no wording at all, so the result is always text that came with the entry.

For the date I prefer originalBroadcastDate and fall back to origReleaseDate. My inference is that a broadcast date is supplied only for titles that were broadcast, so when it is there it is the more telling of the two. The method returns the raw string. The class comment already says dates are raw and callers must parse them, and nothing in these lines states a format, so guessing one here would be a mistake. The new comment on displayDate repeats that the text is unparsed, so nobody takes the word display to mean formatted.

Missing has to mean more than null. An empty string or a few spaces leaves the same hole on a screen as null does, so all four methods go through one private helper, firstWithText, which skips any candidate that is null or empty after trimming. The candidate it returns is the original string rather than the trimmed one, so a description of " Hello " comes back with its spaces. Trimming serves only the test for content; altering supplied text would be a separate decision.

When no candidate has text, the helper returns null. An empty string would be easier on a careless caller, but the class already uses null for unset strings, and null lets a screen hide the whole area. Kotlin callers will see these results as platform types, just as they probably do for the plain getters, so they still have to handle the null. Another limit is that displayShortDescription can return a long description in full; cutting it to fit depends on the layout, so I leave that to the view and say so in its comment.

Two comments need attention. The one above description would become misleading, since it claims nothing falls back, so it now says the stored values and getters stay independent and points to the display methods. The class comment gains two sentences separating the two kinds of access. One side effect deserves a check: the class implements Serializable, and unless it pins its own serialVersionUID, new public methods alter the default one. That is harmless for objects passed around within one running app, but if entries are ever written to disk with Java serialization, old copies would be refused.

Tests should pin the preference order and the meaning of blank. For each method I want one case with the preferred field set, one with it null and one with it set to "   ", where the fallback must win, plus one with every candidate unset that expects null. A title case should cover all three levels. One more should set only shortDescription and assert that getDescription is still null, because leaving the plain getters alone is the promise current callers depend on.

@@ -3,7 +3,9 @@
  * one title. Every field has a plain getter and setter with no checks, so the object is only as
  * complete as whatever populated it. Unset strings read null and unset flags read false. Dates,
  * runtime and season number are kept as raw strings, so callers must parse them and handle null or
- * malformed text themselves.
+ * malformed text themselves. The plain getters return exactly what was set. The display methods
+ * instead pick the first related field that has text, for screens that need something to show from
+ * a partly filled entry.
  */
 package com.brabelio.fandangonow.android.data.model.catalog;
 
@@ -12,8 +14,8 @@
 public class CatalogDetail implements Serializable {
 
     /**
-     * Description and shortDescription are independent; nothing here falls back from one to the
-     * other.
+     * Description and shortDescription are stored independently, and their getters never fall back
+     * from one to the other. Only displayDescription and displayShortDescription do that.
      */
     private String description;
     private String id;
@@ -57,6 +59,14 @@
         return description;
     }
 
+    /**
+     * Text for a full description area: description, or shortDescription when description is null
+     * or blank. Null when neither has text.
+     */
+    public String displayDescription() {
+        return firstWithText(description, shortDescription);
+    }
+
     public String getId() {
         return id;
     }
@@ -73,6 +83,15 @@
         return originalBroadcastDate;
     }
 
+    /**
+     * The date to show for this title: originalBroadcastDate, or origReleaseDate when there is no
+     * broadcast date. The result is the raw, unparsed string, so its format is whatever was set.
+     * Null when neither has text.
+     */
+    public String displayDate() {
+        return firstWithText(originalBroadcastDate, origReleaseDate);
+    }
+
     public String getRuntime() {
         return runtime;
     }
@@ -101,12 +120,42 @@
         return shortDescription;
     }
 
+    /**
+     * Text for a brief description area: shortDescription, or description when shortDescription is
+     * null or blank. The fallback is not shortened, so callers with little room must cut it
+     * themselves. Null when neither has text.
+     */
+    public String displayShortDescription() {
+        return firstWithText(shortDescription, description);
+    }
+
     public String getSlugId() {
         return slugId;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The most specific name this entry has: title, then seasonTitle, then seriesTitle. The names
+     * are never joined together. Null when none of them has text.
+     */
+    public String displayTitle() {
+        return firstWithText(title, seasonTitle, seriesTitle);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was set and
+     * without trimming, or null when every candidate is null or blank.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
